The order confirmation screen does not cope with orders that have no usable payment type. When the payment list handed over by the order form is empty, the screen crashes while preselecting a type. When a loaded order allows no type after filtering, the pay button still works with nothing selected. When the order's stored type is no longer offered, no row appears selected. A reload also stacks the previous selection onto the new one. The screen should always keep a valid selection when one exists. When none exists, it should tell the user and refuse to pay.

The screen fills itself from one of two sources, and both end the same way: a list of payment types goes into PayTypeAdapter together with payTypeBuffer, which holds the key of the selected type. In fillGoodsDetails the buffer is cleared and then filled with payTypeList.get(0).getKey(). The comment above that line already admits that an empty list throws there. The list comes straight from the intent's "paytypelist" extra. If the extra is missing, payTypeList is null, and that get call fails in a different way. Either case crashes the screen while it is opening.

fillOrderDetails has the opposite weakness. It appends orderDetails.getPaytype() to the buffer without clearing it first. It then rebuilds payTypeList from the goods' paytype bits and drops some keys depending on the delivery type and goods type. Key 2 is skipped when the delivery type is "2". Key 4 is only kept for goods type "1" or a delivery type other than "1". So the list can end up not containing the order's own type, or being empty altogether, and nothing checks either outcome. The submit button stays enabled. PayClickListener calls pay(), which builds the payment request from the order number and the total text and never looks at the selection. So an order with no allowed payment type can still be sent off.

The reload area calls LoadOrderAndGoodsTask again. That task probably ends in fillOrderDetails once more. Because the buffer is appended to and never reset, a second load holds something like "44" instead of "4", which matches no row.

What I want is one rule used by both fill paths. Keep the currently buffered key if the final list still offers it. Otherwise preselect the first offered key. If nothing is offered, empty the buffer, disable submitButton and show a centered toast saying no payment type is available. I will put this in a small private method. The rule has to run after the list is final but before the adapter is built, and it is the same rule in both places. The method also re-enables the button whenever a selection exists. That matters after a reload turns an unpayable order into a payable one, and after a failed pay() leaves the button in whatever state the click listener chose.

The adapter is still created and set even when the list is empty. The header and footer live inside the PullLoadListView, and a ListView only shows its header and footer views once an adapter is set. Bailing out before setAdapter would hide the order summary and the disabled button, and leave a blank list. The toast text is hardcoded Chinese, like the existing "获取商品信息失败！" toast in fillOrderDetails. Adding a string resource would mean touching files outside this class.

In fillGoodsDetails I keep today's behaviour of selecting the first supplied type. The buffer is still cleared before the rule runs, so the stray "0" appended for goods type "1" can never be mistaken for a kept selection. A null list is replaced by an empty ArrayList, so the adapter gets a real list and the empty case takes the same path. In fillOrderDetails the buffer is cleared before the order's type is appended, which removes the reload stacking. The comment above the adapter construction says the buffer "already holds the order's own payment type". That is no longer always true, so it has to be reworded, and so does the "an empty list throws here" comment. The header comment gets a sentence about the new behaviour.

Take an order loaded through the task with goods paytype "5", delivery type "1", goods type "0" and stored order paytype "4". Bit 1 adds key 1. Bit 4 is set, but goods type "0" with delivery "1" keeps key 4 out, so the list holds only key 1. Today the buffer holds "4" and no row is selected. With the new rule "4" is not offered, so the buffer becomes "1" and the single row is selected. With the same order but stored paytype "1", the buffer keeps "1" exactly as today.

Now take goods paytype "2" with delivery type "2". Bit 2 is set, but delivery "2" excludes key 2, and there is no bit 4, so the list is empty. Today the adapter shows no rows and the pay button still works. With the new rule the buffer is empty, submitButton is disabled and the toast appears. From the order form, an intent list of zero entries currently throws on get(0). It now produces the same disabled state instead of a crash.

Edge cases. orderDetails.getPaytype() may be null, in which case the buffer holds "null". That matches no key, so the first allowed type is chosen, which is reasonable. A row whose key is null is skipped in the comparison rather than dereferenced. The early return when goods data is missing still finishes the screen before the rule runs, so that path is unchanged. The selection listeners are still attached after the adapter, as before.

A test should pin down three things for a loaded order: a stored type that is still allowed stays selected, a disallowed stored type falls back to the first allowed key, and an empty allowed list leaves the buffer empty and the submit button disabled. It should also check that running the fill twice leaves the buffer holding a single key. For the intent path, empty and missing payment lists should leave the screen open with paying disabled rather than throwing.

@@ -4,8 +4,9 @@
  * otherwise through LoadOrderAndGoodsTask, with fillOrderDetails filling an order loaded earlier.
  * The header, the payment list and the footer all live inside one PullLoadListView. payTypeList
  * and payTypeBuffer are handed to PayTypeAdapter, and payTypeBuffer holds the selected payment
- * key. The current order number is read from stored preferences, and the screen closes itself once
- * that value is empty.
+ * key. When no payment type is available the buffer stays empty, the submit button is disabled and
+ * the user is told so. The current order number is read from stored preferences, and the screen
+ * closes itself once that value is empty.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -253,8 +254,13 @@
             addressLayout.setVisibility(View.GONE);
         }
         payTypeBuffer.delete(0, payTypeBuffer.length());
-        // The first supplied payment type is preselected; an empty list throws here.
-        payTypeBuffer.append(payTypeList.get(0).getKey());
+        // The intent may carry no payment list at all; it is treated like an empty one.
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<KeyValueDto>();
+        }
+        // The first supplied payment type is preselected. An empty list leaves nothing selected and
+        // disables paying, but the adapter is still set so the header and footer stay visible.
+        selectAvailablePayType();
         payTypeAdapter = new PayTypeAdapter(PayOrderFormActivity.this, payTypeList, payTypeBuffer);
         payStyleList.setAdapter(payTypeAdapter);
         payTypeAdapter.setSelectListener(new PayTypeSelectListener(PayOrderFormActivity.this));
@@ -308,6 +314,9 @@
             }
         }
 
+        // The buffer is emptied first so a reload does not append the order's payment type to the
+        // one kept from the previous load.
+        payTypeBuffer.delete(0, payTypeBuffer.length());
         payTypeBuffer.append(orderDetails.getPaytype());
         payTypeList.clear();
 
@@ -348,11 +357,40 @@
                 payTypeList.add(payTypeDto);
             }
         }
-        // A new adapter replaces any earlier one; it shares payTypeBuffer, which already holds the
-        // order's own payment type.
+        // The order's own payment type stays selected while it is still allowed; otherwise the
+        // first allowed type is preselected, and with no allowed type paying is disabled.
+        selectAvailablePayType();
+        // A new adapter replaces any earlier one; it shares payTypeBuffer, which now holds the
+        // selected payment type or nothing.
         payTypeAdapter = new PayTypeAdapter(PayOrderFormActivity.this, payTypeList, payTypeBuffer);
         payStyleList.setAdapter(payTypeAdapter);
         payTypeAdapter.setSelectListener(new OrderPayTypeSelectListener(PayOrderFormActivity.this));
+    }
+
+
+    /**
+     * Keeps the key held in payTypeBuffer when payTypeList still offers it, and otherwise selects
+     * the first offered key. With no payment type offered, the buffer is left empty, the submit
+     * button is disabled and a toast tells the user. Returns whether a payment type is selected.
+     */
+    private boolean selectAvailablePayType() {
+        String selected = payTypeBuffer.toString();
+        payTypeBuffer.delete(0, payTypeBuffer.length());
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            submitButton.setEnabled(false);
+            AppUtils.showCenteredToast(context, "暂无可用的支付方式！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String key = payTypeList.get(0).getKey();
+        for (KeyValueDto payTypeDto : payTypeList) {
+            if (payTypeDto.getKey() != null && payTypeDto.getKey().equals(selected)) {
+                key = selected;
+                break;
+            }
+        }
+        payTypeBuffer.append(key);
+        submitButton.setEnabled(true);
+        return true;
     }
 
 
